When the server properties wizard cannot create one of its files, finish fails but the files it has already created stay in the Configuration project. A user who then corrects a name or cancels is left with stray empty properties files that were never wanted, and has to find and remove them by hand.

Finish should be all or nothing: if any file cannot be created, none of the files created by that same attempt should remain. Files that existed beforehand must never be touched. The error dialog, its text and the order of creation stay as they are.

Finish takes three names, for mtext, moms and mdo, and handles them in that order. Each one that is not null goes to createFileInConfigurationProject, and the status variable keeps the later ones from running once one has failed. That part is sound: a failure stops the sequence and performFinish returns false. What is missing is any account of what the sequence has already done by then.

The cause is that the helper reports only a boolean. True can mean that the file has just been created, or that it was there already and nothing happened, since the create call sits behind a check on file.exists(). Once performFinish has that boolean, the difference is lost, so even if it wanted to clean up it could not tell its own files from the user's. Whatever fixes this has to record creation at the point where it really happens.

Take mtext as "mtext.properties", moms as "missing/moms.properties" and mdo as null, in a project that has neither the first file nor a folder called missing. Today the first file is created, the second create call throws a CoreException because its parent folder does not exist, the dialog appears and finish returns false. The empty mtext.properties stays. If the user now renames the first file to "server.properties" and repairs the second name, the project ends up with three files where two were asked for.

With the new behaviour the same input creates mtext.properties, notes it in a list that belongs to this one call of performFinish, fails on the second name, deletes the noted file and only then shows the dialog. The project is back where it was. The corrected second attempt starts with an empty list of its own and leaves exactly the two files the user wants.

The contrasting input is the same pair of names when mtext.properties already exists with content. The exists check skips creation, so nothing is added to the list, and when the second name fails there is nothing to delete. The user's file survives with its content. This is the case I care about most, because a cleanup that merely went through the names again and deleted what it found would destroy real configuration. That is why the list holds IFile handles added straight after a successful create, and not the names from the page.

I considered checking all three names up front and creating nothing unless every one looks good. That would catch some failures, but not a full disk, a read-only directory or a change that happens between the check and the creation, so cleanup would still be needed behind it. Undoing what was done covers every failure that arrives as a CoreException, whatever its reason, and leaves the successful path as it is apart from noting the new files.

With a list to pass along, the three near-identical if blocks in performFinish become awkward, so I turn them into a loop over an array of the three names in the same order. Null names are still skipped, the first failure still returns false at once, and three null names still end in true. The comment about status starting as true no longer fits and gives way to one about the loop. The description at the head of the file also has to say that a failure removes what the attempt has created.

The cleanup belongs in the catch block of the helper, ahead of the call to CommonPlugin.errorMessage. That dialog probably blocks until the user dismisses it, and the stray files should be gone by then instead of sitting in the project while the message is read. The title and message are built from the same keys and the same file name as before, so what the user reads does not change.

Deleting can itself fail. I catch the CoreException for each file separately, so that one stubborn file does not keep the others from being removed, and I do not raise a second dialog: the creation failure is what the user has to act on. The price is that such a file stays behind silently, which is no worse than today. I also pass false for force. If another program has written to the new file on disk in the meantime, the resource is out of sync and the deletion should be refused instead of throwing that content away.

A test should pin down the failing second name with a fresh first file, expecting a false result and no first file afterwards, and the same run with an existing first file, expecting its content intact. A failure on the third name should remove both earlier files, and one with a mixture of new and existing files should remove only the new ones. Three good names must still give three empty files and true, and three nulls must give true with nothing created. The page and the dialog would need stand-ins in such a test, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Takes up to three file names (mtext, moms and mdo properties) from its single page and, on
  * finish, creates each one as an empty file in the workspace project named "Configuration". The
- * files are handled in that order; a null name skips its file, and the first failure stops the
- * rest and makes finish return false.
+ * files are handled in that order; a null name skips its file. The first failure stops the rest,
+ * deletes the files that this finish has created up to then and makes finish return false. Files
+ * that existed beforehand are never deleted.
  */
 package de.dorrevia.mtext.workbench.controlcenter.wizard;
 
@@ -10,6 +11,8 @@
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -46,23 +49,22 @@
 		String mtext = mMainPage.getMtextPropertiesFileName();
 		String moms = mMainPage.getMomsPropertiesFileName();
 		String mdo = mMainPage.getMdoPropertiesFileName();
-		// Because status starts as true, finish succeeds when all three names are null.
-		boolean status = true;
-		if (mtext != null) {
-			status = createFileInConfigurationProject(mtext);
+		String[] fileNames = { mtext, moms, mdo };
+		List<IFile> created = new ArrayList<IFile>();
+		// Because null names are skipped, finish succeeds when all three names are null.
+		for (String fileName : fileNames) {
+			if (fileName != null && !createFileInConfigurationProject(fileName, created)) {
+				return false;
+			}
 		}
-		if (moms != null && status) {
-			status = createFileInConfigurationProject(moms);
-
-		}
-		if (mdo != null && status) {
-			status = createFileInConfigurationProject(mdo);
-
-		}
-		return status;
+		return true;
 	}
 
-	private boolean createFileInConfigurationProject(String fileName) {
+	/**
+	 * Creates one empty file and adds it to the given list, unless it exists already. On failure
+	 * all files in the list are deleted again.
+	 */
+	private boolean createFileInConfigurationProject(String fileName, List<IFile> created) {
 		IProject config = ResourcesPlugin.getWorkspace().getRoot()
 				.getProject(CONFIGURATION_PROJECT_NAME);
 		if (config != null) {
@@ -74,11 +76,13 @@
 				if (!file.exists()) {
 					file.create(new NullInputStream(), true,
 							new NullProgressMonitor());
+					created.add(file);
 				}
 			} catch (CoreException e) {
-				// The failure is shown to the user in an error dialog, with the file name filled
-				// into the message, and the false result stops performFinish from creating further
-				// files.
+				// The files created before this one are deleted first, so that this is done by the
+				// time the error dialog shows the failure, with the file name filled into the
+				// message. The false result stops performFinish from creating further files.
+				deleteCreatedFiles(created);
 				String msg = MessageFormat.format(Messages.getString("ServerPropertiesWizard.CREATION_ERROR_MESSAGE"), fileName); //$NON-NLS-1$
 				CommonPlugin.errorMessage(getClass(), getShell(), Messages.getString("ServerPropertiesWizard.ERROR"), msg, e); //$NON-NLS-1$
 				return false;
@@ -86,4 +90,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes the files that a failed finish has created so far.
+	 */
+	private void deleteCreatedFiles(List<IFile> created) {
+		for (IFile file : created) {
+			try {
+				// Force is false so that a file which was changed on disk outside the workspace in
+				// the meantime is kept along with its content.
+				file.delete(false, new NullProgressMonitor());
+			} catch (CoreException e) {
+				// The user gets to see the creation failure that led here. A file that cannot be
+				// deleted stays behind and does not keep the others from being deleted.
+			}
+		}
+	}
 }
